The run method in TaskWrapper is hard to read. It spells out the same timed wait on EventDispatcher.lock twice, once while a ModalDialog is being disposed and once in the mode 2 polling loop. The two copies differ only in the timeout and in whether an interrupt is printed. The worker loop also buries its locked take-or-wait step inside an infinite loop, so the queue and idle-count logic is hard to check.

The wanted outcome is a shorter run method that does exactly what it does today: the same timeouts, the same interrupt handling, the same task order and the same idle counting.

The run method does several jobs in one body. In the screen-with-painter branch it spins on `dialog.isDisposed()`. Each pass takes the `EventDispatcher.lock` monitor inside a try, waits up to 40 ms, and swallows an `InterruptedException` with an empty statement. In mode 2 it spins on `done` with nearly the same block. The only differences are that the try sits inside the synchronized block, the timeout is 10 ms, and an interrupt is printed with `printStackTrace`. These are two hand-written copies of one idea: do one bounded wait on the shared lock, then go back and check a condition.

The mode 4 worker loop has the same kind of awkwardness. Each pass declares `next` as null and then enters `synchronized (queueLock)`. If the queue has anything, it reads and removes the head. If not, it increments `idleWorkers`, waits without a timeout, prints any interrupt, and decrements `idleWorkers`. After the block, it runs `next` if that is non-null. The locked part is a self-contained step: give me the head of the queue, or wait once and give me nothing. Because it sits inline, the loop is hard to read, and the pairing of `idleWorkers++` with `idleWorkers--` is easy to break in a later change.

My plan is to pull both steps out into private static helpers and leave the loops in run as short conditions around a call. The first helper does one timed wait on `EventDispatcher.lock`. It takes the timeout and a boolean that says whether an interrupt is printed. The second helper does one take-or-wait step on `queueLock` and returns the task, or null when it waited.

The main choice is how the wait helper handles interrupts. The two copies treat them differently today. The painter loop ignores an interrupt and the mode 2 loop prints a stack trace. I could make both print, or both ignore, but either would change output that someone may rely on when reading logs. A boolean parameter keeps each caller's current behaviour and costs only a short if. Another option is to let the helper throw `InterruptedException` and keep a try in each caller, but that keeps half the duplication I want to remove.

I also thought about a helper that takes the condition itself and runs the whole loop. The file works with `Vector` and plain `Runnable` throughout, and the two conditions are `dialog.isDisposed()` and the instance's own `done` field. Passing them in would need a small callback type just for two call sites. Keeping the `while` in the caller is simpler, and the condition stays next to the comment that explains it.

The structure changes slightly in the painter branch. Today the try is outside the synchronized block there, and inside it in mode 2. In the helper the try sits inside the synchronized block for both. The difference does not matter here. `Object.wait` throws `InterruptedException` only after it has taken the monitor back. So the catch body now runs while the lock is still held instead of just after it is released. For the painter caller that body does nothing at all. The loop then checks `isDisposed()` again exactly as before.

The timeouts stay where they are, as literal arguments at the two call sites: 40 ms for the dialog and 10 ms for `done`. The comments above both loops describe the 40 ms and 10 ms bounds and the effect of an interrupt, and they remain true. I keep them with the loops because they explain why those loops end even without a notify.

For the worker, the take step keeps the whole body under `queueLock`. If `pendingTasks.size() > 0` it reads `elementAt(0)`, calls `removeElementAt(0)` and returns that element. The read and the removal still happen together under the lock, so no two workers can take the same task. Otherwise it increments `idleWorkers`, calls `queueLock.wait()`, prints any interrupt, decrements `idleWorkers` and returns null. This is exactly the order the inline block uses, and `idleWorkers` is still only changed under `queueLock`. `submitToWorker` reads `idleWorkers` without the lock, and that stays as it is.

The caller still runs the task outside `queueLock`. So a slow task does not block submission, and a `RuntimeException` from a task still escapes `next.run()` and ends that worker thread. The comments on that behaviour stay next to the `next.run()` call. The comments about taking the head under the lock, counting the worker as idle while it waits, and handling an empty wakeup move into the helper, next to the code they describe.

Here is one example. Suppose there are two queued tasks, A then B, and one worker. Today the first pass takes A and runs it, the second takes B and runs it, and the third finds the queue empty. On that third pass `idleWorkers` goes from 0 to 1 and the worker waits. When `submitToWorker` adds C and notifies, the count goes back to 0 and the pass ends with `next` null. The fourth pass takes C. With the helper, the calls return A, B, null and C in the same order, with the same counter changes at the same points under the same lock.

A second example is an edge case: `submitToWorker(null)`. Today the null element is read into `next` and removed, and the `next != null` test skips it. With the helper, the null element is returned, and the same test skips it. So it is still silently dropped. In the painter branch, suppose the thread is interrupted while the dialog is still open. Both versions ignore the interrupt and wait again for up to 40 ms. In mode 2, both versions print the stack trace and check `done` again.

Nothing else in the class needs to change. The constructors, `getFailure`, `isDone`, `submitToWorker` and the final `this.done = true` stay untouched, and both helpers are private. Modes 0, 1 and 3 still run inline in the switch, because each is only a few lines. Mode 0 still sets `done` and notifies `EventDispatcher.lock` directly, without going through the wait helper. Mode 4 still falls into an endless loop that never reaches the trailing assignment.

A test should pin down several things. Tasks submitted to the workers run in submission order when there is one worker. A waiting worker is counted as idle and stops being counted once it wakes. A painter is attached only after the dialog reports disposed, even when the thread is interrupted on the way. An interrupt during the mode 2 wait is printed and does not end the loop. Each of these should behave the same before and after the restructuring.

@@ -140,6 +140,35 @@
     }
 
     /**
+     * Method waitOnLock
+     *
+     *
+     * @param millis
+     * @param reportInterrupt
+     *
+     */
+    private static void waitOnLock(long millis, boolean reportInterrupt)
+    {
+        // One timed wait on EventDispatcher.lock. The timeout bounds how long a caller goes
+        // without re-checking its condition, even if no notify arrives. An interrupt ends the
+        // wait early and is printed only when reportInterrupt is set.
+        synchronized (EventDispatcher.lock)
+        {
+            try
+            {
+                EventDispatcher.lock.wait(millis);
+            }
+            catch (InterruptedException e)
+            {
+                if (reportInterrupt)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Method run
      *
      */
@@ -164,17 +193,7 @@
                 // again.
                 while (!dialog.isDisposed())
                 {
-                    try
-                    {
-                        synchronized (EventDispatcher.lock)
-                        {
-                            EventDispatcher.lock.wait(40L);
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        ;
-                    }
+                    waitOnLock(40L, false);
                 }
 
                 this.screen.getStyle()
@@ -191,17 +210,7 @@
                     // reaches this thread.
                     while (!done)
                     {
-                        synchronized (EventDispatcher.lock)
-                        {
-                            try
-                            {
-                                EventDispatcher.lock.wait(10L);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                        waitOnLock(10L, true);
                     }
 
                     break;
@@ -224,38 +233,9 @@
                     // from the head of the queue, so tasks start in the order they were submitted.
                     while (true)
                     {
-                        Runnable next = null;
-
-                        synchronized (queueLock)
-                        {
-
-                            // take the next queued task or wait for one
-                            if (pendingTasks.size() > 0)
-                            {
-                                // Reading and removing happen together under queueLock, so each
-                                // task is taken by exactly one worker.
-                                next = (Runnable) pendingTasks.elementAt(0);
-                                pendingTasks.removeElementAt(0);
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    // The worker is counted as idle while it waits, under the
-                                    // lock.
-                                    idleWorkers++;
-                                    queueLock.wait();
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                // No task is taken on this pass. The loop returns to the queue
-                                // check, which covers wakeups that find the queue already emptied
-                                // by another worker.
-                                idleWorkers--;
-                            }
-                        }
+                        // takeNextTask returns null after a wait, and the loop checks the queue
+                        // again.
+                        Runnable next = takeNextTask();
 
                         if (next != null)
                         {
@@ -294,6 +274,49 @@
     }
 
     /**
+     * Method takeNextTask
+     *
+     *
+     * @return
+     *
+     */
+    private static Runnable takeNextTask()
+    {
+        synchronized (queueLock)
+        {
+
+            // take the next queued task or wait for one
+            if (pendingTasks.size() > 0)
+            {
+                // Reading and removing happen together under queueLock, so each task is taken by
+                // exactly one worker.
+                Runnable next = (Runnable) pendingTasks.elementAt(0);
+
+                pendingTasks.removeElementAt(0);
+
+                return next;
+            }
+
+            try
+            {
+                // The worker is counted as idle while it waits, under the lock.
+                idleWorkers++;
+                queueLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            // No task is taken on this call. The caller returns to the queue check, which covers
+            // wakeups that find the queue already emptied by another worker.
+            idleWorkers--;
+
+            return null;
+        }
+    }
+
+    /**
      * Method submitToWorker
      *
      *
